The sparkline on the traffic card has no scale. Every curve is stretched to its own largest sample, so a burst of 2 MB/s and one of 40 MB/s can look exactly alike, and nothing says how high the top of the line is or where it was reached. The card should, by default, give the highest recent sample as a rate on a row of its own and mark that point on the line. The card must not change height as traffic starts and stops. Callers need a way to turn this off and keep today's look, and existing calls must keep compiling.

The sparkline takes a list of samples, finds the largest, and places each sample at a height proportional to its share of that largest value. That makes good use of a strip only 18 dp tall, but it throws away the magnitude. The curve says how the recent samples compare with one another and nothing about how large any of them is.

Two inputs show it. With samples 0, 524288 and 2097152 the middle one is a quarter of the largest, so on a canvas 18 pixels tall the three heights come out as 18, 13.5 and 0. With samples 0, 10485760 and 41943040 the middle one is again a quarter, and the heights are the same three numbers. One history peaks at 2 MB/s and the other at 40 MB/s, and the drawn lines are identical.

The missing piece is the value used as the divisor. Once the card states it, every other point can be read as a fraction of it. So I want a row beneath the sparkline with a label and that value passed through formatRate, which gives 2.00 MB/s for the first history and 40.00 MB/s for the second. The curves still match in shape, and the text now tells them apart.

Another way would be a fixed or logarithmic scale, so that heights compare across time. I don't want that. A fixed ceiling needs a number this card has no basis for choosing, and modest traffic would flatten against the bottom of such a short strip. Keeping the relative scale and naming its top leaves the shape readable and adds only the fact that is absent.

A number alone leaves open which bump it belongs to, particularly when two are nearly level, so I also want a small dot on the peak. Where several samples tie for the largest, I pick the rightmost: for 5, 9, 9 that is index 2. The list is drawn left to right and probably runs from oldest to newest, so the rightmost tie is the one closest to now.

The dot needs room. The largest sample sits at height 0 today, so a circle centred there would spill half outside the canvas, and a peak in the first or last sample would spill sideways too. Clamping only the dot would pull it off the line it is meant to mark. I would rather shrink the plotted area by the dot's radius on all four sides, which keeps line and dot on the same coordinates.

At one pixel per dp, a canvas 100 by 18 with three samples currently has points at x of 0, 50 and 100. With a 2 dp inset the plot is 96 by 14, so the points move to 2, 50 and 98, and the heights for either example become 16, 12.5 and 2. The dot is centred at 98, 2 and reaches exactly to the right and top edges. The price is a curve 14 dp tall instead of 18, which I accept for a mark that is never cut off or floating.

drawTrafficHistory is a public extension, so other screens may draw with it directly. For that reason marking is an argument that defaults to off, and the inset is zero when it is off. With a zero inset the width, the height and the starting x reduce to today's expressions, so a plain call draws the same path as before. Only the gauge asks for the dot.

On the gauge itself I add a trailing parameter, showPeak, which defaults to true. Being last and defaulted, it leaves existing positional and named calls compiling. The switch is worth having because history is a bare List<Long> with no unit attached. The samples are probably bytes per second, given the card they feed, and that should be checked where the list is filled. A caller whose samples mean something else, or who is short of space, passes false and gets neither the row, nor the dot, nor the inset.

With the option on, the row has to be there even when there is nothing to report. If it appeared only with traffic, the card would grow and shrink as the connection went idle, and whatever lies beneath it would jump. An empty history, or one with only zero or negative samples, therefore gives a peak of zero, shown as a zero rate. The same small helper, peakSample, feeds both the row and the scaling, so the label can't disagree with the curve. Since it never goes below zero, the existing early return on a max of zero or less now covers the empty list as well, and nothing is drawn in those cases, dot included.

A single sample deserves a thought. Today the step is 0 and the path receives only a moveTo, so no line appears even when that sample is large. With marking on, the dot shows at the left edge of the plot, at the top, next to a label carrying its value. That seems a fair picture of one reading, and it needs no special branch. The peak lookup can't miss either: past the early return, max is positive and so is an actual element of the list, which means lastIndexOf always finds it.

The comment at the top of the file describes the card's rows and the drawing extension, so it has to mention the peak row and the dot. Tests should pin peakSample for an empty list, for all-negative samples, and for a mixed list such as 0, 524288, 2097152. A check of the composable should find the peak row by default, including with an empty history, and not find it when showPeak is false. If drawing is tested, the two cases that matter are an unmarked call keeping its full-size coordinates and a tied peak putting the dot on the later sample.

@@ -1,10 +1,10 @@
 /*
  * Renders a card showing the current download and upload rates side by side, each above its
- * running byte total, with a thin sparkline of recent samples, a forwarded-total row and an
- * optional subscription-usage row. The rates and totals are formatted by the two helpers below,
- * which both step units by 1024. The sparkline comes from a DrawScope extension that scales every
- * sample against the largest one. The composable keeps no state of its own: every value arrives as
- * a parameter.
+ * running byte total, with a thin sparkline of recent samples, an optional row giving their peak
+ * as a rate, a forwarded-total row and an optional subscription-usage row. The rates and totals
+ * are formatted by the two helpers below, which both step units by 1024. The sparkline comes from
+ * a DrawScope extension that scales every sample against the largest one and can mark that sample
+ * with a dot. The composable keeps no state of its own: every value arrives as a parameter.
  */
 package com.github.kr328.clash
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -29,7 +30,16 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun VelaTrafficGauge(downloadRate: Long, uploadRate: Long, downloadTotal: Long, uploadTotal: Long, totalText: String, subscriptionText: String?, history: List<Long>) {
+fun VelaTrafficGauge(
+    downloadRate: Long,
+    uploadRate: Long,
+    downloadTotal: Long,
+    uploadTotal: Long,
+    totalText: String,
+    subscriptionText: String?,
+    history: List<Long>,
+    showPeak: Boolean = true,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().background(VelaColors.Card, RoundedCornerShape(16.dp))
             .padding(horizontal = 14.dp, vertical = 8.dp),
@@ -52,7 +62,19 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // Sparkline
-        Canvas(modifier = Modifier.fillMaxWidth().height(18.dp)) { drawTrafficHistory(history) }
+        Canvas(modifier = Modifier.fillMaxWidth().height(18.dp)) {
+            drawTrafficHistory(history, markPeak = showPeak)
+        }
+
+        // Peak of the samples above. Shown without traffic too, so the card keeps its height.
+        if (showPeak) {
+            Spacer(modifier = Modifier.height(3.dp))
+            Row(verticalAlignment = Alignment.Top) {
+                Text("近期峰值", color = VelaColors.Sub, fontSize = 11.sp)
+                Spacer(modifier = Modifier.weight(1f))
+                Text(formatRate(peakSample(history).toDouble()), color = VelaColors.Ink, fontSize = 11.sp)
+            }
+        }
 
         Spacer(modifier = Modifier.height(4.dp))
 
@@ -97,18 +119,34 @@
     return "%.2f MB/s".format(mb)
 }
 
-/** A sparkline of the samples, each scaled to the largest; nothing is drawn without traffic. */
-fun DrawScope.drawTrafficHistory(history: List<Long>) {
-    val max = history.maxOrNull() ?: return
+/** The largest sample, or 0 when the history is empty or holds nothing above zero. */
+internal fun peakSample(history: List<Long>): Long = (history.maxOrNull() ?: 0L).coerceAtLeast(0L)
+
+/**
+ * A sparkline of the samples, each scaled to the largest; nothing is drawn without traffic.
+ * With [markPeak] the largest sample also gets a dot, and the line is inset to make room for it.
+ */
+fun DrawScope.drawTrafficHistory(history: List<Long>, markPeak: Boolean = false) {
+    val max = peakSample(history)
     // Histories that are all zero or negative draw nothing, which also keeps the division by max
     // below nonzero.
     if (max <= 0) return
+    // The dot's radius is kept free on every side, so a peak at an edge stays inside the canvas.
+    val inset = if (markPeak) 2.dp.toPx() else 0f
+    val plotWidth = size.width - 2 * inset
+    val plotHeight = size.height - 2 * inset
     // With a single sample the step is 0 and the path only gets a moveTo.
-    val step = if (history.size > 1) size.width / (history.size - 1) else 0f
+    val step = if (history.size > 1) plotWidth / (history.size - 1) else 0f
     val path = Path()
     history.forEachIndexed { i, sample ->
-        val y = size.height * (1f - sample.coerceAtLeast(0).toFloat() / max)
-        if (i == 0) path.moveTo(0f, y) else path.lineTo(i * step, y)
+        val x = inset + i * step
+        val y = inset + plotHeight * (1f - sample.coerceAtLeast(0).toFloat() / max)
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
     }
     drawPath(path, VelaColors.Green, style = Stroke(width = 1.5.dp.toPx()))
+    if (markPeak) {
+        // Among equal peaks the rightmost is marked. The largest sample is always at the plot's top.
+        val peakX = inset + history.lastIndexOf(max) * step
+        drawCircle(VelaColors.Green, radius = inset, center = Offset(peakX, inset))
+    }
 }
